The first face-verification screen asks the backend about enrolment only once, when it is created. If the user finishes first-time enrolment in a later step and comes back, the screen still says the account has never been enrolled. The start button then sends the user through enrolment again. The query started from the start button also has two gaps: it shows no loading indicator and leaves the description and button text unchanged. It can also run alongside a query that is already pending. The screen should refresh its answer whenever the user returns, and keep a single query in flight.

Today the activity holds its knowledge of enrolment in `registrationState`: -1 for unknown, 0 for not enrolled, 1 for enrolled. `checkRegistrationStatus` fills it once from `onCreate`. It shows a cancelable `LoadingDialog` and calls `BusinessLogic.queryFaceRegistered`. On a non-null answer it stores the state and calls `updateDescription`. The start button's listener checks the state. At -1 it runs its own separate `queryFaceRegistered` call with an inline callback, and then calls `proceedToNextStep`. Any other value goes straight to `proceedToNextStep`.

The weakness is that nothing ever refreshes the state once it is known. Nothing in the class re-queries after `onCreate`. Take an unenrolled account, "u1". The first answer is false, so the state becomes 0 and the button reads "首次面部信息录入". The user presses it and goes to step two, which probably completes enrolment, then comes back to this screen. The activity is not recreated, so the state is still 0 and the text still says the account was never enrolled. Another press sends the user to `VerifyFaceStepTwoActivity` again instead of asking for the camera and going to step three. The screen acts on an answer that the user's own actions have since made false.

The second weakness is the duplicated query in the click handler. That copy shows no dialog and never calls `updateDescription`, so after a successful click query the button can carry the default layout label while the flow proceeds. The comment in `checkRegistrationStatus` admits a race. The dialog is cancelable, so a click before the first reply starts a second query while the first one is still out. Both replies then write `registrationState`, and only one of them proceeds.

I want one query routine that serves all three callers: creation, returning to the screen, and the button. It shows the cancelable dialog, stores a definite answer, updates the texts, and optionally proceeds. Two booleans support it. `queryInProgress` is true between sending the request and its answer or failure. `proceedAfterQuery` records that a click is waiting. A call made while a query runs does not start another request. It only sets `proceedAfterQuery` if it wants to proceed, and then returns. When the reply comes, the routine clears `queryInProgress`, reads and clears `proceedAfterQuery`, dismisses the dialog, applies a non-null answer, and calls `proceedToNextStep` if a click was waiting.

For the refresh I override `onRestart` and call `checkRegistrationStatus` from it. `onRestart` runs only when a stopped activity comes back into view, which is exactly the return from a later step. It does not run on first creation, so the first start still makes one query, from `onCreate`. `onResume` would be the other obvious hook, but it also fires right after `onCreate` and would send a duplicate request on every launch. The single-flight flag would swallow that duplicate, but it would still blur what each call is for. Reusing `checkRegistrationStatus` keeps its empty-account rule: with no account id the refresh sends nothing, just as creation does.

The click handler now has to send a click to the query in two cases. One is a state of -1. The other is a query already running, which after a return is the refresh. Without the second case, a click during the refresh would proceed on the old 0 and take the stale path this work is meant to remove. So the condition becomes `queryInProgress || registrationState == -1`, and the click calls the shared routine with proceed set to true. The click path keeps calling the query even when the account id is empty, as it does today, and never goes through the `TextUtils.isEmpty` check. Callers that start this activity without an `accountId` extra get the same request they get now.

Failure handling stays the same in substance. `onFail` dismisses the dialog and shows the same bottom toast with the error text. It also clears both flags, so a click that was waiting does not proceed later on a stale answer. A failed refresh leaves the previous state in place. That is the answer the screen already acted on, so that is acceptable. A click then uses it, and only a state still at -1 makes the next click query again. A null answer also leaves the state and texts as they were. If a click was waiting and the state is still -1, `proceedToNextStep` shows its "接口请求错误" toast, just as the click path's null handling does now.

Two behaviours visible to the user change, and the task asks for both. A click that has to query now shows the same cancelable loading dialog as the first query, and its answer retitles the description and button through `updateDescription`. The button label therefore always matches the path about to be taken. A click made while the creation query is still pending, for example after cancelling the spinner, no longer starts a second request. It rides on the pending one and proceeds when that reply arrives. Apart from that, `proceedToNextStep`, `updateDescription`, the texts, the permission prompt and the intent forwarding keep their current behaviour.

Two examples show the difference. In the first, "u1" is unenrolled at launch and enrolled after step two. At present the user returns, the state is still 0, and a press opens step two again. With the new lines, `onRestart` sends the query and the reply is true. The state becomes 1, the description becomes "您的账号已经录入过面部信息，您可以直接进行认证", and the button becomes "开始认证". A press then requests the camera permission and opens step three with `isFirstTime` false. A press before that reply arrives sets `proceedAfterQuery`, and the flow continues to step three once the answer is in.

In the second example the user cancels the first spinner and presses start before any reply. At present two requests are out, the text may stay at the layout default, and whichever reply the click's own query gets decides the path. With the new lines there is one request. Its reply updates the text and then proceeds, because the click set the waiting flag.

One edge case is that a callback may arrive after the activity has gone. That is already true today, though each return to the screen now adds one more request. The refresh is also probably harmless when `PermissionsUtil` covers the screen with its own activity rather than a system dialog. In that case a return from it fires `onRestart` and re-queries after step three has been started. It only updates fields and texts and does not proceed, because no click set the waiting flag. That still has to be checked against how `PermissionsUtil` presents its rationale.

Some comments go stale. The class header says the start button "queries again if none is stored", and the comment in `checkRegistrationStatus` says a click during the spinner "starts its own query". Both become false, so I reword them. I also describe the refresh on return in the header, and I move the dialog-dismissal comments into the shared routine. The field comment on `registrationState` still holds, because the state stays -1 while a first reply is pending.

A Robolectric test along the lines of the existing one should pin down several things. After a first answer of false, moving the activity through stop and restart must call `queryFaceRegistered` again. A true reply must change the button text to "开始认证". A click with a pending query must not issue a second request, and it must start the next activity once the stubbed callback answers. A failure after a click must leave the flow on this screen with only the toast. Finally, creating the activity without an `accountId` extra must still send no query on creation.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of face verification. On creation it asks the backend whether the account
- * already has face data, and it retitles the description and button from the answer. The start
- * button reuses that answer or queries again if none is stored. An unenrolled account then goes to
+ * already has face data, and it retitles the description and button from the answer. It asks again
+ * whenever the user comes back to this screen, so an enrolment finished in a later step shows up.
+ * The start button reuses a stored answer, or waits for a fresh one when none is stored or a query
+ * is still running. An unenrolled account then goes to
  * step two. An enrolled account goes to step three, but only after the camera permission is
  * granted. The incoming intent is forwarded to the next screen, and a FinishActivityHelper is
  * registered in onCreate and unregistered in onDestroy.
@@ -35,6 +37,10 @@
      */
     int registrationState = -1; // 0-未注册；1-已注册
     private FinishActivityHelper finishActivityHelper;
+    // True while a registration query is in flight; no second query is started meanwhile.
+    private boolean queryInProgress = false;
+    // Set when a start click is waiting for the in-flight query to answer.
+    private boolean proceedAfterQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +60,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the answer from the onCreate query once it has arrived. Otherwise it asks
-                // again and moves on as soon as the reply comes.
-                if(VerifyFaceStepOneActivity.this.registrationState == -1) {
-                    BusinessLogic.queryFaceRegistered(VerifyFaceStepOneActivity.this.getAccountId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object resultObj) {
-                            handleResult((Boolean)resultObj);
-                        }
-                        public void handleResult(Boolean isRegistered) {
-                            if (isRegistered != null) {
-                                VerifyFaceStepOneActivity.this.registrationState = (isRegistered ? 1 : 0);
-                            }
-                            // Called even for a null answer; the state is then still -1, so only
-                            // the error toast appears.
-                            proceedToNextStep();
-
-                        }
-                        @Override
-                        public void onFail(int errorCode, String error) {
-                            // A failure leaves the state unchanged, so the next click queries
-                            // again.
-                            ToastUtils.showBottom(VerifyFaceStepOneActivity.this.mActivity, "" + error);
-                        }
-                    }); 
+                // Uses the stored answer when no query is running. Otherwise it asks, or keeps
+                // waiting for the running query, and moves on as soon as the reply comes.
+                if (queryInProgress || VerifyFaceStepOneActivity.this.registrationState == -1) {
+                    queryRegistrationState(true);
                 } else {
                     proceedToNextStep();
                 }
@@ -127,35 +113,64 @@
         // TextUtils.isEmpty treats null and "" alike, so with no account id nothing is queried,
         // the state stays -1 and the default layout text stays.
         if(!TextUtils.isEmpty(accountId)) {
-            final LoadingDialog dialog = LoadingDialog.create(mActivity);
-            // Cancelable, so the user can dismiss the spinner. A click before the reply arrives
-            // then starts its own query, because the state is still -1.
-            dialog.setCancelable(true);
-            dialog.show();
-            BusinessLogic.queryFaceRegistered(accountId, new ResultCallback() {
-                @Override
-                public void onSuccess(Object resultObj) {
-                    handleResult((Boolean)resultObj);
+            queryRegistrationState(false);
+        }
+    }
+
+    /**
+     * Asks the backend whether the account has face data, behind a cancelable loading dialog. A
+     * definite answer updates registrationState and the texts. When proceed is true, or a click
+     * asked for it while this query was running, proceedToNextStep follows the reply. Only one
+     * query runs at a time; a call made meanwhile joins the running one.
+     */
+    private void queryRegistrationState(boolean proceed) {
+        if (proceed) {
+            proceedAfterQuery = true;
+        }
+        if (queryInProgress) {
+            return;
+        }
+        queryInProgress = true;
+        final LoadingDialog dialog = LoadingDialog.create(mActivity);
+        // Cancelable, so the user can dismiss the spinner. A click before the reply arrives then
+        // waits for this reply instead of starting another query.
+        dialog.setCancelable(true);
+        dialog.show();
+        BusinessLogic.queryFaceRegistered(getAccountId(), new ResultCallback() {
+            @Override
+            public void onSuccess(Object resultObj) {
+                handleResult((Boolean)resultObj);
+            }
+            public void handleResult(Boolean isRegistered) {
+                queryInProgress = false;
+                boolean proceedNow = proceedAfterQuery;
+                proceedAfterQuery = false;
+                // The dialog is dismissed on both the success and failure paths, so it never
+                // outlives the request.
+                dialog.dismiss();
+                if (isRegistered != null) {
+                    VerifyFaceStepOneActivity.this.registrationState = (isRegistered ? 1 : 0);
+                    // Text changes only for a definite answer; a null result leaves both the
+                    // text and the state as they were.
+                    updateDescription(isRegistered);
                 }
-                public void handleResult(Boolean isRegistered) {
-                    // The dialog is dismissed on both the success and failure paths, so it never
-                    // outlives the request.
-                    dialog.dismiss();
-                    if (isRegistered != null) {
-                        VerifyFaceStepOneActivity.this.registrationState = (isRegistered ? 1 : 0);
-                        // Text changes only for a definite answer; a null result leaves both the
-                        // layout text and the -1 state as they were.
-                        updateDescription(isRegistered);
-                    }
+                // Called even for a null answer; if the state is then still -1, only the error
+                // toast appears.
+                if (proceedNow) {
+                    proceedToNextStep();
                 }
-
-                @Override
-                public void onFail(int errorCode, String error) {
-                    dialog.dismiss();
-                    ToastUtils.showBottom(VerifyFaceStepOneActivity.this.mActivity, "" + error);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                queryInProgress = false;
+                // A failure keeps the previous state and drops a waiting click; the next click
+                // queries again only if the state is still -1.
+                proceedAfterQuery = false;
+                dialog.dismiss();
+                ToastUtils.showBottom(VerifyFaceStepOneActivity.this.mActivity, "" + error);
+            }
+        });
     }
 
     private void updateDescription(boolean isRegistered) {
@@ -185,6 +200,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from step two after a first enrolment: ask again so the texts and the
+        // path of the start button match the account's current state.
+        checkRegistrationStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finishActivityHelper.unregister();
